When the saved input and output units have no conversion rule between them, for example mm in and cubic feet out, the trapezoidal prism screen labels the unconverted cubic-input-unit number with the output unit. Users get a wrong answer that looks right. The result should carry the unit it is really in, and the user should be told that the conversion isn't available.

After computing `VOLUME = (a + b) * height * length / 2`, the calculate listener runs a chain of twelve unit-pair branches. Each one rescales the volume for a pair within one system, metric to metric or imperial to imperial. If no branch matches, `VOLUME` stays in cubed input units. The answer label then adds `outputPref` without any check. Same-unit pairs such as cm with cubic cm are correct this way. Cross-system pairs are not. With a = 2, b = 4, height = 3 and length = 5 in mm with output cubic feet, the label reads "45 cubic feet", but the value is 45 cubic mm.

Adding every metric-to-imperial factor to the chain would fix only this screen's table. It would also mean choosing rounding for non-integer factors, and other shape screens probably share the same table. The smallest honest fix is to keep the number as it is and correct the label. A final branch at the end of the chain catches the case where no rule applied and the output is not simply "cubic " followed by the input unit. In that case the unit text becomes "cubic " + `inputPref`, and a toast names the pair that couldn't be converted. Matched pairs and same-unit pairs keep showing `outputPref` exactly as today.

The label is held in a local `unitLabel`, which starts as `outputPref`, and `setText` uses it instead of `outputPref`. The same-unit test covers the six saved unit names used in the chain: "metres" pairs with "cubic metres", "feet" with "cubic feet", and so on. When nothing has been saved, `inputPref` is empty. The new branch skips that case, so the label keeps today's bare number and space. The comment that says an unmatched pair is still in cubed input units has to be updated, because it now also describes the relabelling.

A test should check that mm with cubic feet and the example inputs gives "45 cubic mm" plus the toast. It should check that mm with cubic cm still gives "0.045 cubic cm", and that cm with cubic cm still gives "45 cubic cm" with no toast.

@@ -134,6 +134,9 @@
 				// Adds a and b, multiplies by height and length, then halves. With a = 2, b = 4,
 				// height = 3 and length = 5: (2 + 4) × 3 × 5 / 2 = 45 cubic input units.
 				double VOLUME = (a + b) * height * length / 2;
+				// Unit text shown after the number. It changes only when the saved pair cannot
+				// be converted, so the label always matches the value.
+				String unitLabel = outputPref;
 				
 				
 				
@@ -195,12 +198,20 @@
 				else if (inputPref.equals("yards") && outputPref.equals("cubic feet")){
 					VOLUME = VOLUME * 27;
 				}
-				// If no branch matched, VOLUME is still in cubed input units. The format rounds to
-				// three decimals with default-locale grouping, so 1234567.6 shows as 1,234,567.6 and
-				// 0.4 shows as 0.4.
+				
+				// No rule exists for this pair and it is not a same-unit pair, so VOLUME is still
+				// in cubed input units. Label it as such and tell the user.
+				else if (inputPref.length() > 0 && !outputPref.equals("cubic " + inputPref)){
+					unitLabel = "cubic " + inputPref;
+					Toast toast = Toast.makeText(getBaseContext(), "No conversion from " + inputPref + " to " + outputPref + ", showing " + unitLabel, Toast.LENGTH_LONG);
+					toast.show();
+				}
+				// Otherwise, if no branch matched, VOLUME is still in cubed input units. The format
+				// rounds to three decimals with default-locale grouping, so 1234567.6 shows as
+				// 1,234,567.6 and 0.4 shows as 0.4.
 				String VOLUME_formatted = new DecimalFormat("#,##0.###").format(VOLUME);
-				// The saved output string is appended as it is, giving text such as "45 cubic cm".
-				displayAnswer.setText(VOLUME_formatted + " " + outputPref);
+				// The unit text is appended as it is, giving text such as "45 cubic cm".
+				displayAnswer.setText(VOLUME_formatted + " " + unitLabel);
 			}		
 			
 	}
